The step that checks whether a cluster needs a new backup configuration only ever stages a copy of the latest config when the cluster's current config is invalid. Operators have no way to ask for a fresh copy, and so a fresh timeline, on every run while the config is still valid. Add an opt-in application setting, adbm.backup-config.always-stage-new, that defaults to off. When it is on, valid clusters also get their latest config staged. A valid cluster that has no latest config should simply report that nothing was staged, not fail. With the setting off, behaviour must stay exactly as it is today.

Right now `process` loads the active cluster and writes `String.valueOf(!cluster.isBackupConfigValid())` to the `ROUTE_OPERATION_RESULT` header. Only inside `if (!cluster.isBackupConfigValid())` does it call `backupConfigService.getLatest(clusterId)`. It throws an `IllegalStateException` with the translated message when that is null. Otherwise it puts `backupConfig.withId(null)` into `NEW_BACKUP_CONFIG` and the timeline id into `TIMELINE_ID`. Validity alone decides everything, and nothing lets a deployment ask for staging on a healthy cluster.

I want an opt-in switch, and a Spring property is the lightest way to give one. The class is already a `@Component` built through constructor injection. Adding a `@Value("${adbm.backup-config.always-stage-new:false}") boolean` constructor parameter keeps the bean wiring intact. The DR streaming and restore-point route configurations hold this processor as an injected field and never construct it themselves, so the wider constructor costs them nothing. The default of `false` means existing deployments see no difference. A per-exchange flag would be the other option, but it would need a new request attribute defined outside this class, and the ask is a deployment-wide policy, not a per-request one.

With the flag set and the cluster valid, the step reads the latest config. It sets the header to `String.valueOf(latestConfig != null)` and stages the config if there is one. For a valid cluster, a missing latest config is not the failure it is for an invalid cluster. The cluster still has a working configuration, so I report "false" and log a warning through the `log` field the class already declares, then return. Throwing there would turn a purely optional refresh into a broken route. The invalid-cluster path keeps its `orElseThrow` with `LATEST_VALID_BACKUP_CONFIG_NOT_FOUND_FOR_CLUSTER` unchanged. That case really does need a new config.

The staging itself, the two `setProperty` calls, is now needed from two branches. I move it into a small private `stageBackupConfig` helper. The id is still nulled via `withId(null)` and the timeline id still comes from the same entity, so both paths stage identical data. I also read `isBackupConfigValid()` once into a local `configValid` rather than calling it twice. That keeps the header and the branch decision consistent and reads more clearly.

Order matters for the unchanged path. Today the header is written before the possible exception. I keep that: when the forced branch does not apply, the header is set from `!configValid` first, then the invalid case fetches or throws as before. The forced branch sits ahead of this and returns early, so with the flag off control flows exactly as it does now.

Some examples. First, with the flag off and `isBackupConfigValid()` true, both the current and the new code give header "false" and set no properties. With the flag off and validity false, both give "true" and either stage the latest config or throw. With the flag on, a valid cluster whose latest config has timeline id 7 now gets header "true", `NEW_BACKUP_CONFIG` set to the copy with a null id, and `TIMELINE_ID` 7, where today it would get "false" and nothing staged. With the flag on and no latest config, a valid cluster gets "false", a warning and no properties. An invalid cluster with the flag on behaves exactly as without it.

Two comments become false and need mending. The class header says staging happens only when the config is invalid. The inline comment says the header is "true" exactly when the stored config is invalid. Both must mention the forced mode. The old comment next to the `setProperty` calls moves with them onto the helper's Javadoc.

A test should pin down four combinations of the validity flag and the setting, and check the header string and both properties in each. It should also cover flag on with a valid cluster and a null latest config, asserting header "false" and no exception. It should confirm the invalid-with-null case still throws. Finally, it should check that the default binding of the property is false when nothing is configured.

@@ -4,7 +4,9 @@
  * negation of the cluster's backup-config validity, as a string, to the route operation result
  * header. Only when the config is invalid does it fetch the cluster's latest backup config, put it
  * with its id set to null in the new-backup-config property, and copy its timeline id into a
- * separate property. getNewActionParam supplies the action type recorded for this step, linked to
+ * separate property. When adbm.backup-config.always-stage-new is enabled, a valid cluster also gets
+ * its latest config staged the same way with the header "true", or the header "false" and nothing
+ * staged when it has no latest config. getNewActionParam supplies the action type recorded for this step, linked to
  * the previous action.
  */
 package io.arenadata.adbm.core.camel.common.processor;
@@ -30,6 +32,7 @@
 import org.apache.camel.CamelContext;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
@@ -42,25 +45,46 @@
      * Used only to build the translated error text when the cluster has no latest backup config.
      */
     private final MessageProvider messageProvider;
+    /**
+     * When enabled, a copy of the latest backup config is staged even for clusters whose current
+     * config is valid, so every run of this step starts from a fresh config and timeline.
+     */
+    private final boolean alwaysStageNewBackupConfig;
 
     public CheckClusterNeedsNewBackupConfigProcessor(ActionService actionService, ActionFactory actionFactory, AggregationRepository aggregationRepository, CamelContext camelContext,
-                                                     ClusterService clusterService, BackupConfigService backupConfigService, MessageProvider messageProvider) {
+                                                     ClusterService clusterService, BackupConfigService backupConfigService, MessageProvider messageProvider,
+                                                     @Value("${adbm.backup-config.always-stage-new:false}") boolean alwaysStageNewBackupConfig) {
         super(actionService, actionFactory, aggregationRepository, camelContext);
         this.clusterService = clusterService;
         this.backupConfigService = backupConfigService;
         this.messageProvider = messageProvider;
+        this.alwaysStageNewBackupConfig = alwaysStageNewBackupConfig;
     }
 
     @Override
     protected void process(ExchangeProcessor exchangeProcessor) {
         int clusterId = exchangeProcessor.getProperty(RequestAttribute.TARGET_CLUSTER_ID);
         ClusterEntity cluster = clusterService.getActive(clusterId);
+        boolean configValid = cluster.isBackupConfigValid();
 
-        // The header is the string "true" when the stored config is invalid and "false" when it is
-        // valid. For example, isBackupConfigValid() returning false gives "true" and the branch
-        // below stages a new config; true gives "false" and the branch is skipped.
-        exchangeProcessor.setHeader(HeaderAttribute.ROUTE_OPERATION_RESULT, String.valueOf(!cluster.isBackupConfigValid()));
-        if (!cluster.isBackupConfigValid()) {
+        if (configValid && alwaysStageNewBackupConfig) {
+            // Forced staging for a valid cluster: a missing latest config is not an error here,
+            // the step reports "false" and the current valid config stays in use.
+            BackupConfigEntity latestConfig = backupConfigService.getLatest(clusterId);
+            exchangeProcessor.setHeader(HeaderAttribute.ROUTE_OPERATION_RESULT, String.valueOf(latestConfig != null));
+            if (latestConfig != null) {
+                stageBackupConfig(exchangeProcessor, latestConfig);
+            } else {
+                log.warn("Cluster {} has no latest backup config to stage, keeping its current valid config", clusterId);
+            }
+            return;
+        }
+
+        // Without forced staging, the header is the string "true" when the stored config is invalid
+        // and "false" when it is valid. For example, isBackupConfigValid() returning false gives
+        // "true" and the branch below stages a new config; true gives "false" and the branch is skipped.
+        exchangeProcessor.setHeader(HeaderAttribute.ROUTE_OPERATION_RESULT, String.valueOf(!configValid));
+        if (!configValid) {
             // getLatest may return null; that case becomes an IllegalStateException carrying the
             // translated message with the cluster id, so the step fails instead of staging
             // nothing.
@@ -68,11 +92,17 @@
                     .orElseThrow(() -> new IllegalStateException(
                             messageProvider.get(TranslatedMessage.LATEST_VALID_BACKUP_CONFIG_NOT_FOUND_FOR_CLUSTER, clusterId)));
 
-            // Staged with its id set to null, while the timeline id below is read from the same
-            // latest config.
-            exchangeProcessor.setProperty(RouteDataAttribute.NEW_BACKUP_CONFIG, backupConfig.withId(null));
-            exchangeProcessor.setProperty(RouteDataAttribute.TIMELINE_ID, backupConfig.getTimelineId());
+            stageBackupConfig(exchangeProcessor, backupConfig);
         }
+    }
+
+    /**
+     * Stages the config with its id set to null, while the timeline id is read from the same
+     * config.
+     */
+    private void stageBackupConfig(ExchangeProcessor exchangeProcessor, BackupConfigEntity backupConfig) {
+        exchangeProcessor.setProperty(RouteDataAttribute.NEW_BACKUP_CONFIG, backupConfig.withId(null));
+        exchangeProcessor.setProperty(RouteDataAttribute.TIMELINE_ID, backupConfig.getTimelineId());
     }
 
     @Override
